The tag span changes the Paint it is given and leaves it changed. Measuring a tag sets the paint's text size to the tag size. Drawing a tag sets its colour, text size, anti-alias flag, fill style and centre alignment, and the code's own comment says the paint keeps that state after draw returns. If the layout reuses that paint for the text after the tag, that text can be measured or drawn at the wrong size, in the tag colour, or centred on its origin. The span should leave the caller's paint exactly as it received it, with the tag itself looking the same.

The span's two entry points both work directly on the Paint the text layout passes in. In getSize the paint's text size is set to mTextSize before measureText. Nothing sets it back, so whoever measures next with that paint gets the tag's size. In draw the paint gets mColor, mTextSize and anti-aliasing. drawTagRect then switches it to STROKE, and drawTagText switches it to FILL with Paint.Align.CENTER. The comment in drawTagRect says this state stays on the paint after draw returns, so the leak is known and simply left in place.

Whether this shows on screen depends on what the layout does with the paint after a replacement span. Nothing in this class guarantees that the paint is reset before the next run of text. A ReplacementSpan is expected to treat the paint as borrowed: use it freely during the call and give it back unchanged. Alignment shows the risk best. If ordinary text after the tag is drawn with Align.CENTER still set, it is centred on its x origin, so it moves left by half its width and overlaps the tag.

Take an example. The surrounding text is 42 px, the tag text size is 30 px and the body colour is black. Today, after getSize, the paint reports a text size of 30. After draw it reports 30 px, the tag colour, FILL and CENTER. With the fix, getSize still measures at 30 px and returns the same width, 60 px measured plus 24 px padding plus the margin. Afterwards the paint reports 42 px again. After draw it reports 42 px, black, the original anti-alias flag, the original style and the original alignment.

I considered copying the paint with new Paint(paint) and drawing with the copy. That works, but draw runs on every frame, and allocating a Paint there is the kind of per-draw allocation Android tooling warns about. Saving the few properties this class touches and restoring them afterwards costs nothing and keeps the helper methods as they are. The properties are text size in getSize, and colour, text size, anti-alias, style and text align in draw. The stroke width is only read, never set, so it needs no saving.

In getSize, I restore the text size right after measureText and before the padding is added. The width no longer depends on the paint, so restoring at that point keeps the measuring code short and obvious. The FontMetricsInt argument is not touched today and I leave it alone. That choice is about line height, not paint state.

In draw, I read the five values before any setter runs and restore them after drawTagText. The outline and the text are drawn exactly as before, because the settings in force while drawing do not change. Only what happens after the method returns changes. getStyle and getTextAlign return the enum values, and isAntiAlias returns the flag. Each has a matching setter, so the restore is exact.

Two comments become false and need mending. The header comment says getSize sets the text size. The getSize change makes that temporary, so it should say the size is set for measuring and then restored. The remark in drawTagRect that the paint keeps the FILL and centre state after draw returns should instead say that draw restores the caller's settings. The padding example in the getSize Javadoc stays true, and I add one sentence about the restored size.

A test should pin down the contract rather than the pixels. Pass a paint with a known text size, colour, style, alignment and anti-alias flag through getSize and then through draw onto a canvas. Afterwards each property should equal its original value. The width returned by getSize should match what it returns today for the same text, and calling getSize twice in a row should give the same result. Both behaviours held before and must still hold.

@@ -1,6 +1,7 @@
 /*
  * A replacement span that draws its text inside a rounded outline in a single colour. getSize sets
- * the text size, measures the text, adds 8 dp of horizontal padding and stores the result in
+ * the text size for measuring only (the caller's size is restored), measures the text, adds 8 dp
+ * of horizontal padding and stores the result in
  * mTagWidth. draw reuses that stored width for both the outline and the centred text, so it
  * depends on getSize having run for the same text. The right margin is added to the reported size
  * but only leaves blank space after the tag.
@@ -39,23 +40,37 @@
 
     /**
      * For example, text measuring 60 px with 8 dp equal to 24 px gives an mTagWidth of 84, and the
-     * method returns 84 plus the margin.
+     * method returns 84 plus the margin. The paint's own text size is restored after measuring.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float oldTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
         mTagWidth = (int) paint.measureText(text, start, end);
+        // The paint belongs to the layout; give its text size back before anything else measures with it.
+        paint.setTextSize(oldTextSize);
         mTagWidth += DensityUtils.dp2px(mContext, 8); // 加上文本水平内边距
         return mTagWidth + mRightMargin;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
+        boolean oldAntiAlias = paint.isAntiAlias();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
         paint.setColor(mColor);
         paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);
         drawTagRect(canvas, x, y, paint);
         drawTagText(canvas, text, x, start, end, y, paint);
+        // Hand the paint back exactly as the layout passed it in, so text after the tag is unaffected.
+        paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
     }
 
     /** 画标签背景 */
@@ -68,7 +83,7 @@
                 x+stroke+0.5f, y + fm.ascent - DensityUtils.dp2px(mContext, 2),
                 x + mTagWidth+stroke+0.5f, y + fm.descent + DensityUtils.dp2px(mContext, 0));
         // STROKE draws only the outline. drawTagText then switches the paint to FILL and centre
-        // alignment, and the paint keeps that state after draw returns.
+        // alignment; draw restores the caller's style, alignment and other settings afterwards.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
     }
